Leaving full screen from the player only works when the captured context is the Activity itself. In Compose the context handed down is often a wrapper around the Activity, such as a themed ContextWrapper. In that case the full-screen state is cleared, but the orientation lock is never released and the click throws a ClassCastException. The exit-full-screen action should find the hosting Activity behind any number of wrappers and reset its orientation. When there is no Activity at all, it should still leave full screen quietly instead of crashing.

Case 4 of invoke is the leave-full-screen action. It takes the ChannelViewModel from first and a Context from second, checks both for null, and calls exitFullScreen on the view model. It then casts the context straight to Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That single cast is the weakness. A Context is an Activity only in the simplest setups. Compose, themed contexts and dialog hosts commonly hand out a ContextWrapper whose base context, possibly several levels down, is the Activity. With such a context the cast fails.

The order of operations makes that failure worse than a plain crash. exitFullScreen has already run when the cast throws. The view model therefore believes full screen is over, but the screen stays in whatever orientation full screen forced. The ClassCastException then escapes from invoke into the click handler. The user ends up with a half-exited player and probably a crashed app.

What I want is a small lookup that walks the context chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base context. Otherwise give up. I will put this in a private static helper on the class rather than inline it in the switch, so case 4 stays as short as its siblings and the loop can be read on its own. The walk needs android.content.ContextWrapper, which is a platform class that sits next to the Context import the file already has. getBaseContext is its standard accessor, so no new dependency comes in.

I considered two other approaches. One is to catch the ClassCastException around the cast, the way case 3 catches start failures. That would stop the crash, but the orientation would stay locked for exactly the wrapped contexts that matter most. The other is to require callers to pass an Activity. That moves the burden to every call site and still breaks silently the first time someone passes LocalContext. Unwrapping fixes the real case and costs a few lines in one place.

For the case where no Activity is found, such as an application context or a wrapper chain that ends in a non-wrapper, the new code skips the orientation request and still returns Unit.INSTANCE. That matches the rest of the class, where every branch returns Unit. exitFullScreen keeps running first, exactly as now. Two edge cases need care in the loop. A wrapper whose getBaseContext returns null ends the loop because of the null check. A wrapper that returns itself would spin forever, so the helper compares the base to the current context and stops when they are the same object.

Some text has to change along with the code. The header comment says a mismatched classId leads to a ClassCastException. That stays true for the casts of first and second, but case 4 no longer throws for a context that merely is not an Activity. I will add a sentence saying so. Cases 0 to 3 and 5 to 7, the default branch and the constructor stay untouched. The existing call sites for 0, 1, 2, 5 and 6, and the generic construction in Loader, are unaffected.

Two examples show the difference. Say second is a ContextWrapper whose base is MainActivity. Today exitFullScreen runs, then the cast to Activity throws ClassCastException, and the orientation is never reset. With the change, findActivity steps once to MainActivity and setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) is called on it. Now say second is the application context. Today the same exception is thrown. With the change, findActivity steps from the application context, itself a ContextWrapper, to its base context, which is neither an Activity nor a ContextWrapper, returns null, and invoke returns Unit.INSTANCE with full screen exited. When second is the Activity itself, the first loop iteration returns it and the behaviour is exactly as before.

A test should build a ChannelClickLambda with classId 4 and pin down three cases. With a bare Activity, the orientation request reaches it. With an Activity nested inside two ContextWrapper layers, the request reaches the inner Activity. With a plain non-Activity context, invoke returns Unit.INSTANCE without throwing and exitFullScreen is still called once. A fourth case with a wrapper whose base is null should also return normally.

@@ -2,7 +2,10 @@
  * Zero-argument callback whose behaviour is chosen by classId when invoke runs: channel selection,
  * an app restart, leaving full screen, bottom-bar switches and a coupon toggle. The two captured
  * objects, first and second, are cast to different types in each case, so the classId given at
- * construction must match the types passed in, or invoke throws ClassCastException. Each named
+ * construction must match the types passed in, or invoke throws ClassCastException. The one
+ * exception is the leave-full-screen case, which accepts any Context: it looks through
+ * ContextWrapper layers for the hosting Activity and skips the orientation reset if none is found.
+ * Each named
  * branch null-checks its captured values with Intrinsics before using them, and every branch
  * returns Unit.INSTANCE.
  */
@@ -27,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.m.apps.wellero.MainActivity;
@@ -103,7 +107,12 @@
                 Context context2 = (Context) this.second;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 channelViewModel.exitFullScreen();
-                ((Activity) context2).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // The captured context may be a wrapper around the hosting Activity; without any
+                // Activity behind it, full screen is still left but the orientation is not touched.
+                Activity activity = findActivity(context2);
+                if (activity != null) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
                 return Unit.INSTANCE;
             case 5:
                 TvSyncViewModel tvSyncViewModel = (TvSyncViewModel) this.first;
@@ -138,4 +147,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
